The live list rows handle items with few or no pictures badly. An item with a single picture still shows a "1" badge, which tells the reader nothing. An item with no picture keeps an empty image box and an empty badge, and an item without a title keeps a blank title line. An image field made only of "$" separators crashes the list, because the code asks for a first URL that is not there.

Rows should show the picture area, the count and the title only when there is something to show. The count should appear only for more than one picture.

Today getView treats the picture field in one of two ways. When artUrl is non-empty, a StringTokenizer splits it on "$". The code writes countTokens into lvie_list_count, takes nextToken as the first URL and loads it into live_list_iv. When artUrl is empty, it cancels any pending Picasso request, sets the image to null and sets the count text to "". The title is always written with setText, whatever it holds. Nothing in these branches changes visibility, so the image, the count and the title keep their space whether or not they have content.

That causes three visible problems. First, for "a.jpg" the count is "1". A badge on a lone picture only repeats what the reader already sees. Second, for a null or empty artUrl the row keeps the full space of live_list_iv with nothing in it, plus a count view whose text is empty. Third, an empty title leaves a blank line in the row.

There is also a crash in the same branch. The guard is TextUtils.isEmpty, but StringTokenizer skips empty tokens. A value such as "$" or "$$" passes the guard, countTokens returns 0, and the unconditional nextToken throws NoSuchElementException inside getView. That kills the list for one malformed record. Since I am reworking how the picture area decides what to show, the decision should rest on whether a first URL was actually found, not on whether the raw string is empty.

So I want to split parsing from binding. First I work out the picture count and the first URL: the count starts at 0 and the URL at null. Both are only filled when artUrl is non-empty and the tokenizer yields at least one token. Then I bind. If there is a first URL, live_list_iv is made VISIBLE and loaded exactly as before, with the same getCustomWidthImgUrl call and layout-param width. Otherwise the request is cancelled, the drawable cleared and the image view set to GONE. Recycling makes the explicit VISIBLE necessary: a convertView that last showed an empty item would otherwise stay collapsed.

The count gets a small private helper, because the rule applies to one view and needs both a show and a hide path. Above one picture it writes the number and shows the view. At one or zero it clears the text and hides the view. Clearing the text as well as hiding it keeps the old behaviour of never leaving a stale number in a recycled row. I could have written the rule inline in both branches of the picture block. But the count depends only on the parsed number, not on whether the image loaded, so one call after the block is simpler and cannot drift between branches.

The title follows the same pattern. When getTitle is non-empty it is set and the view made VISIBLE. Otherwise the text is cleared and the view set to GONE. I use TextUtils.isEmpty here as the file already does for the URLs. It also covers a null title, which setText would show as an empty line anyway. I leave the avatar and audio blocks alone. The audio area already switches between VISIBLE and GONE, and the avatar already clears itself when the head URL is empty, so those parts are not part of this gap.

Some worked values. For "a.jpg$b.jpg$c.jpg", today the count reads "3" and a.jpg loads; after the change the same happens, with both views visible. For "a.jpg", today the badge reads "1"; afterwards a.jpg still loads but the badge is gone. For "$", today getView throws; afterwards the image and badge are hidden and the row shows the avatar and title. For null, today an empty image box and an empty badge remain; afterwards both collapse.

The file's opening comment describes the row as having a main picture, a picture count and a title unconditionally. That becomes false, so I will extend it to say which parts collapse and when. The comment that explains why countTokens is read before nextToken still holds, and I keep it next to the parsing, adjusted to say that a value with no tokens counts as no picture.

There is nothing for callers to change. TestFragment builds the adapter, sets the IContent callback and calls setInfoList, and none of those signatures or behaviours move. The only difference they would notice is on screen. One assumption to confirm in the layout is that collapsing live_list_iv and the count does not break how the title and avatar are positioned. If the count is drawn over the image, probably both sit in the same container, and hiding both is consistent.

A test should bind rows for "a.jpg$b.jpg$c.jpg", "a.jpg", "$", "" and null. It should check the visibility of live_list_iv and lvie_list_count and the count text: "3" and visible for the first, hidden for the rest. It should check the image is hidden for the last three. It should also rebind a recycled view from the "$" case to the three-picture case and check that the image view and count view come back VISIBLE, and do the same for an empty title followed by a real one.

@@ -1,6 +1,8 @@
 /*
  * Binds InfoVo items to rows with an author avatar, a main picture, a picture count, a title and,
- * when the item has audio, a play area showing its duration. Tapping the avatar opens
+ * when the item has audio, a play area showing its duration. The main picture is hidden when the
+ * item has no picture URL, the count is shown only when there is more than one picture, and the
+ * title is hidden when it is empty. Tapping the avatar opens
  * GuestHomepageActivity for the item's author. Taps on the audio area go to the adapter's own
  * onClick, which passes the row position to the IContent callback set through setIContent. Image
  * sizes in the requested URLs come from each ImageView's layout params.
@@ -117,29 +119,57 @@
 			holder.live_list_head_iv.setImageDrawable(null);
 		}
 		
-		// With an empty artUrl the recycled row's image and count are cleared.
+		// artUrl holds one or more URLs joined by "$": "a.jpg$b.jpg$c.jpg" gives 3 pictures and
+		// loads a.jpg. countTokens is read before nextToken because each nextToken call lowers
+		// the number of remaining tokens. A value made only of "$" has no tokens and counts as
+		// no picture.
+		int pictureCount = 0;
+		String url = null;
 		if(!TextUtils.isEmpty(artUrl)){
-			// artUrl holds one or more URLs joined by "$": "a.jpg$b.jpg$c.jpg" gives count "3" and
-			// loads a.jpg. countTokens is read before nextToken because each nextToken call lowers
-			// the number of remaining tokens.
 			StringTokenizer token = new StringTokenizer(artUrl, "$");
-			String count = String.valueOf(token.countTokens());
-			String url = token.nextToken();
-						
+			pictureCount = token.countTokens();
+			if(pictureCount > 0){
+				url = token.nextToken();
+			}
+		}
+		
+		// Without a picture URL the recycled row's image is cleared and its space collapsed.
+		if(url != null){
+			holder.live_list_iv.setVisibility(View.VISIBLE);
 			Picasso.with(mContext)
 				.load(Utils.getCustomWidthImgUrl(url, holder.live_list_iv.getLayoutParams().width, false))
 				.into(holder.live_list_iv);
-			
-			holder.lvie_list_count.setText(count);
 		}else{
 			Picasso.with(mContext).cancelRequest(holder.live_list_iv);
 			holder.live_list_iv.setImageDrawable(null);
-			holder.lvie_list_count.setText("");
-		}
-		
-		holder.live_list_title_tv.setText(infoVo.getTitle());
+			holder.live_list_iv.setVisibility(View.GONE);
+		}
+		bindPictureCount(holder.lvie_list_count, pictureCount);
+		
+		// An empty title collapses its line instead of leaving a blank gap in the row.
+		if(!TextUtils.isEmpty(infoVo.getTitle())){
+			holder.live_list_title_tv.setText(infoVo.getTitle());
+			holder.live_list_title_tv.setVisibility(View.VISIBLE);
+		}else{
+			holder.live_list_title_tv.setText("");
+			holder.live_list_title_tv.setVisibility(View.GONE);
+		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Shows the number of pictures only when there is more than one; a single picture or none
+	 * leaves the count cleared and hidden, so a recycled row never keeps a stale number.
+	 */
+	private void bindPictureCount(TextView countView, int pictureCount){
+		if(pictureCount > 1){
+			countView.setText(String.valueOf(pictureCount));
+			countView.setVisibility(View.VISIBLE);
+		}else{
+			countView.setText("");
+			countView.setVisibility(View.GONE);
+		}
 	}
 	
 	static class ViewHolder{
